The image compressor always shrinks to fit 612 x 816 pixels and writes at quality 80, whatever the picture is for. A small profile picture is uploaded as large as a post photo, and a screen that wants a sharper image cannot ask for one.

Let callers give their own maximum width, maximum height and quality when they create the compressor. Creating it without arguments must keep working and give the same output as now. A width or height that is not positive, or a quality outside 0 to 100, should be refused with an IllegalArgumentException at creation.

The limits live in three private constants: MAX_WIDTH at 612, MAX_HEIGHT at 816 and QUALITY at 80. They feed three decisions. The loop in sampleSize compares the halved dimensions with the box, the scale calculation divides the box by the decoded size, and the final compress call takes the quality. Nothing lets a caller influence any of them, so every image gets the same treatment.

That is a poor fit for how the class is used. The reply, post and profile screens all create an ImageCompressor with no arguments, yet a profile picture is probably displayed much smaller than a post photo. The profile upload therefore carries more pixels than it needs, and a screen that wanted more detail than 612 x 816 has nowhere to say so.

I want the three values to belong to the instance. The alternative is extra parameters on compressToFileAsFlowable, but that method already has two overloads, one with a File and one with a Context and Uri, so each would need a longer twin with three more ints at the end. A constructor covers both entry points at once, and the limits are really a property of a screen's compressor and not of a single picture. Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write that out and delegate to the present numbers. Existing callers then compile and behave as before.

The fields should be final. The class comment says the work runs when the returned Flowable is subscribed to, which can be later than the call that built it. With setters, a change made between those two moments would alter the output of a Flowable already handed out. Final fields rule that out.

A 4000 x 3000 photo shows the effect. Today sampleSize goes to 2, because 4000 / 4 is 1000, still above 612, but 3000 / 4 is 750, below 816. The image is decoded at 2000 x 1500 and scaled by 0.306 to 612 x 459. The empty constructor leaves every one of those numbers alone. With a box of 200 x 200 the loop goes on to 8, since 500 x 375 still covers the box and 250 x 187 would not. The scale is then the smaller of 0.4 and 0.533, and the result is 200 x 150.

That example also shows why the sampling loop has to read the same fields as the scale. If only the scale followed the new box, a small target would still be decoded at 2000 x 1500, and a large one would be worse off. For a box of 1600 x 1600 the old comparison would give 2, hence 2000 x 1500, and the height would already be below what the box allows before scaling. With the instance values the sample stays at 1 and the scale of 0.4 gives 1600 x 1200. The price is a full-size decode, which the caller accepts by asking for a large box. sampleSize stops being static for this reason, and its worked example needs to say that it assumes the default box.

Free choice of limits makes bad values possible, and the loop is sensitive to them. With a box of 0 x 0 both comparisons hold for ever, so sample keeps doubling until the int overflows and the division by sample * 2 fails with an ArithmeticException that says nothing about the cause. I prefer to refuse non-positive sides in the constructor with an IllegalArgumentException that names the values. Quality gets the same check for 0 to 100, the range Bitmap.compress accepts, so a mistake shows up where the compressor is created and not later inside the stream.

Two existing rules stay and deserve a mention in the constructor's comment, because they now matter to whoever picks numbers. The scale is capped at 1, so a box larger than the picture never enlarges it. The box is also compared with the unrotated size, so a photo that gets turned by 90 degrees has its limits swapped in the upright result. Changing that would alter the output for current callers, so I leave it and document it.

A very thin picture in a very small box can scale to less than half a pixel on its short side, which Bitmap.createBitmap probably rejects. The default box has the same limit for even thinner pictures, so I do not treat it as part of this.

Tests should pin that the empty constructor still turns 4000 x 3000 into 612 x 459, that a 200 x 200 box gives 200 x 150, and that a 100 x 100 picture in that box keeps its size. They should also check that a zero width, a negative height and qualities of -1 and 101 are refused, while 0 and 100 pass.

@@ -3,7 +3,8 @@
  * compress reads the image three times: once for its size, once for its pixels and once for its
  * EXIF orientation. compress then scales and rotates with one Matrix and writes the result to the
  * destination path. getImageFormat and the writer share compressFormat, so a file extension taken
- * from it matches the bytes written.
+ * from it matches the bytes written. The size limits and the quality are set once, in the
+ * constructor, and hold for every image the instance compresses.
  */
 package com.oblalin.aurora.sfcore.utils.compressor;
 
@@ -25,16 +26,49 @@
 import io.reactivex.Flowable;
 
 /**
- * Shrinks a picked image before it is uploaded: it is scaled down to fit 612 x 816 pixels (never
- * up), turned upright as its EXIF orientation says, and written with quality 80 in the format of
- * its type (PNG and WEBP stay so, everything else becomes JPEG) to the destination path. The work
- * runs when the returned Flowable is subscribed to.
+ * Shrinks a picked image before it is uploaded: it is scaled down to fit a maximum width and height
+ * (never up), turned upright as its EXIF orientation says, and written in the format of its type
+ * (PNG and WEBP stay so, everything else becomes JPEG) to the destination path. The limits are
+ * 612 x 816 pixels and the quality is 80 unless others are given to the constructor. The work runs
+ * when the returned Flowable is subscribed to.
  */
 public class ImageCompressor {
 
-    private static final int MAX_WIDTH = 612;
-    private static final int MAX_HEIGHT = 816;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_WIDTH = 612;
+    private static final int DEFAULT_MAX_HEIGHT = 816;
+    private static final int DEFAULT_QUALITY = 80;
+
+    // Final, so a Flowable that is subscribed to later still uses the values it was created with.
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int quality;
+
+    /** Fits images into 612 x 816 pixels and writes them with quality 80. */
+    public ImageCompressor() {
+        this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Fits images into the given box and writes them with the given quality. An image smaller than
+     * the box keeps its size. The box is compared with the image as stored, before it is turned
+     * upright.
+     *
+     * @param maxWidth  largest width in pixels, above 0
+     * @param maxHeight largest height in pixels, above 0
+     * @param quality   0 (smallest file) to 100 (best quality); has no effect on PNG
+     */
+    public ImageCompressor(int maxWidth, int maxHeight, int quality) {
+        // The sample size search relies on both sides being positive to come to an end.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid maximum size " + maxWidth + " x " + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be 0 to 100 but is " + quality);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
+    }
 
     /** File extension for the compressed output of an image of the given MIME type or extension. */
     public String getImageFormat(String mimeType) {
@@ -121,10 +155,10 @@
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         Matrix matrix = new Matrix();
-        // Fits the decoded size into the box, never above 1: a 4000 x 3000 photo is decoded at
-        // 2000 x 1500, then scaled by min(0.306, 0.544) = 0.306 to 612 x 459. The box is compared
-        // with the unrotated size.
-        float scale = Math.min(1f, Math.min(MAX_WIDTH / (float) bitmap.getWidth(), MAX_HEIGHT / (float) bitmap.getHeight()));
+        // Fits the decoded size into the box, never above 1: with the default box a 4000 x 3000
+        // photo is decoded at 2000 x 1500, then scaled by min(0.306, 0.544) = 0.306 to 612 x 459.
+        // The box is compared with the unrotated size.
+        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
@@ -148,17 +182,17 @@
         }
         try (FileOutputStream out = new FileOutputStream(destination)) {
             // PNG is lossless, so the quality value has no effect on it.
-            result.compress(compressFormat(mimeType), QUALITY, out);
+            result.compress(compressFormat(mimeType), quality, out);
         }
         return destination;
     }
 
     /** The largest power of two that keeps the decoded image at least as big as the target size. */
-    private static int sampleSize(int width, int height) {
+    private int sampleSize(int width, int height) {
         int sample = 1;
-        // Doubles while both sides would still be at least the target at the next step: 4000 x
-        // 3000 gives 2, since at 4 the height 750 would fall below 816.
-        while (width / (sample * 2) >= MAX_WIDTH && height / (sample * 2) >= MAX_HEIGHT) {
+        // Doubles while both sides would still be at least the target at the next step: with the
+        // default box 4000 x 3000 gives 2, since at 4 the height 750 would fall below 816.
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         return sample;
